Bar chart templates are rejected when a number in them carries surrounding whitespace. The reader trims text values such as the title, labels and legend position. Numbers are passed on untouched: depth, elevation, rotation, size, bar width, cluster distance, axis scales, legend font size and colour components. A hand-edited or pretty-printed template with " 30 " for the depth therefore fails with a NumberFormatException and the whole read is thrown away. Whitespace around numeric values should be accepted in the same way it is for text. Everything that fails today for other reasons should still fail the same way.

Today `readXMLFile` unmarshals the template, checks `isValid()` and then copies each field of `BarChartInformation` into a fresh `BarChartStyleInformation`. Text fields get `.trim()` before they are handed on: the title, the legend font name, the legend position and both axis labels. The numeric fields do not. A comment next to the chart size says so outright: numeric strings are passed on without trimming, so surrounding whitespace makes the Integer-based setters throw. That exception lands in the catch blocks, which set `validity` to false, log it and rethrow. A single stray space around a number discards an otherwise valid template.

This is inconsistent. XML element content picks up whitespace easily, from hand editing, from an editor that wraps values onto their own lines, or from a tool that pretty-prints. The schema check evidently lets such values through, because the failure comes later from the setters. The text values already show the intended stance: whitespace around a value carries no meaning and is dropped. Numbers should be treated the same way.

The affected values are depth, elevation, rotation, width and height, the legend font size (and style), bar width, cluster distance, the two axis scales, the R, G and B components of the chart background and the legend background, and the R, G and B of every series entry. Most of these are already behind a `!= null` check before the setter is called. There I can simply call `.trim()` on the value, exactly as the title line does. That keeps the file's existing idiom and needs no new machinery.

Three groups need more care, because their null behaviour is part of the contract described in the comments. The first is the legend font. It is set without null checks, and the comment spells out what follows. A missing font name gives NullPointerException. A missing size gives NumberFormatException. A missing style gives a plain font. If I wrote `.trim()` on the size, a missing size would turn into a NullPointerException, which changes the exception type a caller sees. A missing style would go from a plain font to a failure. So I need a small null-tolerant trim that returns null for null and the trimmed string otherwise. With it, the name keeps its plain `.trim()` and still throws NullPointerException when absent. The style and size go through the helper, so null still reaches `setLegendFont` as null and produces the same outcomes as before.

The second group is the series colours. The comment says colours are always applied, so every series entry needs R, G and B, and a missing component makes parsing throw. The same null-tolerant helper fits. Each component is trimmed when present and stays null when absent, so `setSeriesColors` receives exactly what it receives today apart from the whitespace. The series labels are text that ends up on the chart, and the point label names are the same. Trimming them would change what gets displayed, and the task is about numbers, so I leave both alone.

The third group is the two background colours. Each is wrapped in the same nested shape: an outer null check on the element, an inner check that all three components are present, then a three-element array and the setter. Adding `.trim()` to six getters inside that duplicated structure would make it longer still. Instead I pull the completeness rule into one small helper. It returns the trimmed R, G and B as an array when all three are present and null otherwise. Each call site keeps its outer null check, asks the helper for the array, and calls its setter only when it gets one back. The rule stays the same, "set only when all three components are present, otherwise it stays null", and it is now written once, with a single comment above both uses instead of a comment on only one of them.

I considered one broader alternative: splitting the whole body of `readXMLFile` into private methods per section (chart, legend, axes, labels, colours, series). The method is long, but that restructuring is not needed to fix the whitespace problem. It would move every setter call without changing behaviour, which makes the real change harder to review. Keeping the existing sequence of setters in place also guarantees the order of setter calls stays the same. Both helpers are private static and depend only on their arguments, and the public surface (`getBarChartStyleInformation`, `readXMLFile`, `isInformationValid`, `saveInformation`) keeps its signatures.

For edge cases, trimming only removes leading and trailing whitespace. A value such as "1 0" still fails in the setter, and the updated comment by the chart size says so. A value of only whitespace becomes the empty string, which still fails to parse, just as the whitespace-only string did before. Blank is not silently treated as absent. That would be a separate decision about defaults, and quietly dropping a value the author clearly meant to supply seems worse than failing. Values with no surrounding whitespace are unaffected, because trimming them returns the same content.

The point label loop has a redundant `labelInfo = true` inside the loop, but it does no harm and has nothing to do with the problem, so I leave it. The `BackgroundColor` and `LegendBackgroundColor` imports remain in use because the call sites still read those elements. No new imports are needed, since `String.trim()` is all the helpers use.

The comments need attention where the change makes them false. The sentence saying numeric strings are passed on untrimmed must go. I replace it with one saying they are trimmed like text values and that whitespace inside a number still makes the setters throw. The legend font comment gets a line saying style and size are trimmed only when present, so the listed outcomes remain accurate. The series comment gains a note that components are trimmed when present and a missing one is still passed on as null.

Here is one example. Suppose the template has depth " 30 " and everything else is clean. Today `setChartDepth(" 30 ")` is called. Per the comment, the Integer-based setter throws NumberFormatException, `validity` becomes false, the error is logged and rethrown, and `getBarChartStyleInformation` never returns. Afterwards `setChartDepth("30")` is called, the read completes and `readXMLFile` returns true.

A second example is a legend background with R " 255", G "255" and B absent. Today the colour is skipped because B is null. Afterwards the helper returns null for the same reason and the colour is skipped again. The behaviour is unchanged, which is what I want. With B present as "0 ", the array becomes {"255", "255", "0"} rather than {" 255", "255", "0 "}. Whether the old padded array already failed depends on how the setter parses it, but the values it receives are clean either way.

As far as I know of callers, a test reads a template, saves it, and then reads a deliberately broken variant before checking that `saveInformation` returns false. That broken variant probably fails schema validation rather than containing padded numbers, so it still yields an invalid read. The normal round trip is untouched. A new test should write a template with whitespace around each class of numeric value (depth, size, bar width, an axis scale, legend font size, a background component and a series component) and assert that `readXMLFile` returns true. It should also confirm the failures still hold: a missing legend font size still throws NumberFormatException, a series entry with a missing component still throws, and an internal space in a number still throws.

@@ -80,52 +80,55 @@
 					        .getTitle().trim());
 				if (barChartInformation.getDepth() != null)
 					styleInformation.setChartDepth(barChartInformation
-					        .getDepth());
+					        .getDepth().trim());
 
 				if (barChartInformation.getElevation() != null)
 					styleInformation.setChartElevation(barChartInformation
-					        .getElevation());
+					        .getElevation().trim());
 
 				if (barChartInformation.getRotation() != null)
 					styleInformation.setChartRotation(barChartInformation
-					        .getRotation());
-
-				// Numeric strings are passed on without trimming, so surrounding whitespace makes
-				// the Integer-based setters throw. Text values are trimmed.
+					        .getRotation().trim());
+
+				// Numeric strings are trimmed like text values, so whitespace around a number in
+				// the template is accepted. Whitespace inside a number still makes the
+				// Integer-based setters throw.
 				if (barChartInformation.getWidth() != null
 				        && barChartInformation.getHeight() != null)
 					styleInformation.setChartSize(barChartInformation
-					        .getWidth(), barChartInformation.getHeight());
+					        .getWidth().trim(), barChartInformation.getHeight()
+					        .trim());
 				// The legend font is set without null checks. A missing font name throws
 				// NullPointerException, and a missing size throws NumberFormatException. Either
 				// one marks the read invalid and is rethrown. A missing style gives a plain font.
+				// Style and size are trimmed only when present, so these outcomes stay the same.
 				styleInformation
 				        .setLegendFont(barChartInformation.getLegendFontName()
-				                .trim(), barChartInformation
-				                .getLegendFontStyle(), barChartInformation
-				                .getLegendFontSize());
+				                .trim(), trimmed(barChartInformation
+				                .getLegendFontStyle()), trimmed(barChartInformation
+				                .getLegendFontSize()));
 				if (barChartInformation.getLegendPosition() != null)
 					styleInformation.setLegendPosition(barChartInformation
 					        .getLegendPosition().trim());
 				if (barChartInformation.getBarWidth() != null)
 					styleInformation.setBarWidth(barChartInformation
-					        .getBarWidth());
+					        .getBarWidth().trim());
 				if (barChartInformation.getClusterDistance() != null)
 					styleInformation
 					        .setDistanceBetweenBars(barChartInformation
-					                .getClusterDistance());
+					                .getClusterDistance().trim());
 				if (barChartInformation.getXAxisLabel() != null)
 					styleInformation.setXAxisLabel(barChartInformation
 					        .getXAxisLabel().trim());
 				if (barChartInformation.getXAxisScale() != null)
 					styleInformation.setXAxisScale(barChartInformation
-					        .getXAxisScale());
+					        .getXAxisScale().trim());
 				if (barChartInformation.getYAxisLabel() != null)
 					styleInformation.setYAxisLabel(barChartInformation
 					        .getYAxisLabel().trim());
 				if (barChartInformation.getYAxisScale() != null)
 					styleInformation.setYAxisScale(barChartInformation
-					        .getYAxisScale());
+					        .getYAxisScale().trim());
 
 				// Breaking completely if any one of the tag is absent so
 				// that the user can enter a new value.
@@ -150,38 +153,29 @@
 				if (labelInfo)
 					styleInformation.setPointLabel(labels);
 
+				// Each colour is set only when all three components are present. Otherwise it
+				// stays null. Present components are trimmed.
 				BackgroundColor backgroundColor =
 				        barChartInformation.getBackgroundColor();
 				if (backgroundColor != null)
 				{
-					// The colour is set only when all three components are present. Otherwise it
-					// stays null.
-					if (backgroundColor.getR() != null
-					        && backgroundColor.getG() != null
-					        && backgroundColor.getB() != null)
-					{
-						String[] backRGB =
-						        { backgroundColor.getR(),
-						                backgroundColor.getG(),
-						                backgroundColor.getB() };
+					String[] backRGB =
+					        completeColor(backgroundColor.getR(), backgroundColor
+					                .getG(), backgroundColor.getB());
+					if (backRGB != null)
 						styleInformation.setChartBackground(backRGB);
-					}
 				}
 
 				LegendBackgroundColor legendBackgroundColor =
 				        barChartInformation.getLegendBackgroundColor();
 				if (legendBackgroundColor != null)
 				{
-					if (legendBackgroundColor.getR() != null
-					        && legendBackgroundColor.getG() != null
-					        && legendBackgroundColor.getB() != null)
-					{
-						String[] cellRGB =
-						        { legendBackgroundColor.getR(),
-						                legendBackgroundColor.getG(),
-						                legendBackgroundColor.getB() };
+					String[] cellRGB =
+					        completeColor(legendBackgroundColor.getR(),
+					                legendBackgroundColor.getG(),
+					                legendBackgroundColor.getB());
+					if (cellRGB != null)
 						styleInformation.setLegendBackground(cellRGB);
-					}
 				}
 
 				SeriesInformation[] seriesInformation =
@@ -190,9 +184,9 @@
 				int seriesInformationCount =
 				        barChartInformation.getSeriesInformationCount();
 
-				// Colours are always applied, so every series entry needs R, G and B. A missing
-				// component makes parsing throw. A missing label only leaves the series labels
-				// unset.
+				// Colours are always applied, so every series entry needs R, G and B. Components
+				// are trimmed when present; a missing component is passed on as null and makes
+				// parsing throw. A missing label only leaves the series labels unset.
 				String[][] seriesColor = new String[seriesInformationCount][3];
 
 				String[] seriesLabel = new String[seriesInformationCount];
@@ -200,9 +194,9 @@
 				labelInfo = true;
 				for (int i = 0; i < seriesInformationCount; i++)
 				{
-					seriesColor[i][0] = seriesInformation[i].getR();
-					seriesColor[i][1] = seriesInformation[i].getG();
-					seriesColor[i][2] = seriesInformation[i].getB();
+					seriesColor[i][0] = trimmed(seriesInformation[i].getR());
+					seriesColor[i][1] = trimmed(seriesInformation[i].getG());
+					seriesColor[i][2] = trimmed(seriesInformation[i].getB());
 					if (seriesInformation[i].getLabel() != null)
 						seriesLabel[i] = seriesInformation[i].getLabel();
 					else
@@ -228,6 +222,40 @@
 			throw e;
 		}
 		return validity;
+	}
+
+	/**
+	 * Trims a value read from the template when it is present.
+	 * 
+	 * @param value
+	 *            the value as read from the file, may be null
+	 * @return the trimmed value, or null if the value is absent
+	 */
+	private static String trimmed(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Builds a colour from its components when all of them are present.
+	 * 
+	 * @param r
+	 *            the red component as read from the file, may be null
+	 * @param g
+	 *            the green component as read from the file, may be null
+	 * @param b
+	 *            the blue component as read from the file, may be null
+	 * @return the trimmed R, G and B components, or null if any of them is
+	 *         absent
+	 */
+	private static String[] completeColor(String r, String g, String b)
+	{
+		if (r == null || g == null || b == null)
+			return null;
+		String[] rgb = { r.trim(), g.trim(), b.trim() };
+		return rgb;
 	}
 
 	/**
